Manual white balance from createColorCorrection does not keep neutrals neutral. When the chosen white needs a red or blue gain below 1, that gain pulls clipped highlights under full scale, and they take on a color cast. The color transform also truncates each coefficient to 1/1024 separately, so its rows lose different amounts and grays drift slightly. For any usable white, no channel should be attenuated, and each transform row should keep its sum as closely as 1/1024 steps allow. It is accepted that the image gets brighter where gains have to rise. Other results stay as they are.

createColorCorrection has two jobs at its end. It turns the camera's response to the requested white into three gains, and it turns a 3x3 matrix into a ColorSpaceTransform of rationals. A gray object under the chosen light should come out gray after both steps. Each step has its own small flaw that breaks this, and both show up as a tint in something that should be neutral, so I treat them as one problem.

The gains come first. The present code divides the green response by the red and blue responses and fixes green at 1.0. The comment there says outright that green always keeps a gain of 1. This is correct for the ratios, but it puts no lower limit on the other two gains. Whenever the camera white has more red or more blue than green, the matching gain falls below 1.

With a camera white of (1.25, 1.0, 0.4), the present lines give gains of (0.8, 1.0, 2.5). A midtone is balanced correctly. A blown highlight is not, because all three raw channels sit at their maximum there. Taking that maximum as 1, the gains turn the pixel into 0.8, 1.0 and 2.5, and blue then clips back to 1. Red is left at 0.8, so a highlight that should be white turns cyan.

The remedy is to divide all three gains by the smallest one when it is below 1. For the same camera white the new lines give (1.0, 1.25, 3.125). The ratios are unchanged, so the white point is the same, but the clipped pixel now reaches or passes 1 in every channel and stays white. A camera white of (0.5, 1.0, 0.8) still gives (2.0, 1.0, 1.25), because green is already the smallest gain and the divisor is 1.

The cost is brightness. In the first example every channel is multiplied by 1.25 compared with today, which is about a third of a stop. I could clamp only the low gain to 1 instead, which would leave green alone, but that changes the ratios and so moves the white point the user asked for. Scaling all three channels is the only choice of the two that keeps the requested color. The exposure is not compensated here, since this method knows nothing about exposure.

The divisor needs care when the input makes no sense. An extreme temperature and tint could give a camera white with a zero or negative channel, and then a relative gain can be zero, negative or non-finite. Dividing by a negative smallest gain would flip the signs and make green negative, which is worse than what happens today. So I only scale when the smallest gain is above zero, and otherwise the gains pass through as they are now. The comparison is also false for NaN, so that case takes the same path.

A very small positive gain is a different matter. A relative red gain of 0.1 would lift green to 10, which is a large value for a device to apply. I don't add an upper limit, because a limit would again break the ratios, and I have no figure in this code to base one on. Whether real calibrations ever get near such a value still has to be checked on devices.

The second flaw is in the fixed-point conversion. Each coefficient is multiplied by 1024 and cut with toInt, which truncates toward zero. Every coefficient is treated alone, so nothing looks after the row as a whole. The row sum is what matters for neutrals, because a balanced gray has equal red, green and blue, and each output channel is that gray level times the sum of its row.

Take a row of (0.4, 0.4, 0.2), which sums to 1. Scaled by 1024 it is 409.6, 409.6 and 204.8, and the present code stores 409, 409 and 204. Those add up to 1022, so this output channel gets about 0.998 of the gray level. A row of (1, 0, 0) in the same matrix would keep its full 1024. The two channels then differ for a gray input, which is a small but systematic tint.

Rounding each coefficient to the nearest step looks like the obvious fix, but it has the same blind spot. The row above would become 410, 410 and 205, which adds up to 1025, so the error only changes sign. What I want is for the rounded row to have the rounded sum. I therefore floor every coefficient, work out how many steps are missing from the row sum rounded to the nearest step, and hand those steps to the coefficients with the largest fractions. For the example the floors add up to 1022, two steps are missing, and the result is 410, 409 and 205, which is exactly 1024.

This also works for negative coefficients, because flooring always moves down and the fraction is always between 0 and 1. With three coefficients at most three steps can be missing, and a coefficient that is already a whole number of steps is never raised, so no coefficient moves by a full step or more. A NaN coefficient has no meaningful sum and can make the missing count negative. The present toInt quietly turns NaN into 0, and I don't want the new code to start throwing there, so the count is held at zero or above before it is used.

I deliberately keep the row sum of the matrix as it is, and do not force every row to sum to 1. The matrix is the product of XyzMatrices.reference and the interpolated forward matrix, and if its rows differ, that comes from the calibration data and not from the rounding. Correcting it would be a decision about calibration, which is a separate question. The denominator stays 1024 and the matrix is still flattened row by row, so the form of the transform handed to ManualWhiteBalance does not change.

The signature and the return types stay the same, so CaptureSessionController can go on making its createColorCorrection call as it does now. What it receives for some whites is different, since the green gain can now be above 1. Code that assumes a green gain of exactly 1 would be surprised, and it is probably worth a search for that. The comment that promises a green gain of 1 becomes false and has to go, and the method's KDoc should state the new guarantees, including the brighter image.

Tests should pin down both halves. For the gains, a camera white of (1.25, 1.0, 0.4) should give (1.0, 1.25, 3.125), and one of (0.5, 1.0, 0.8) should still give (2.0, 1.0, 1.25). For the transform, a row of (0.4, 0.4, 0.2) should give numerators that add up to 1024, and a row with a negative coefficient should keep its rounded sum too. A row of whole steps should come through untouched.

@@ -4,6 +4,8 @@
  * createColorCorrection goes from a chosen temperature and tint to per-channel gains and a color
  * transform. Both read the camera's settings through the same provider, normalize and order its
  * one or two configurations, and blend them at a temperature before using their matrices.
+ * The correction is built to keep neutrals neutral: its gains do not attenuate a channel, which
+ * would tint clipped highlights, and its fixed-point transform keeps the row sums of the matrix.
  */
 package camera.color2
 
@@ -34,6 +36,12 @@
 import temperature.Kelvin
 
 import camera.color2.ItemState
+
+/** Denominator of every coefficient in the fixed-point color transform. */
+private const val TRANSFORM_DENOMINATOR = 1024
+
+/** Number of rows, and of columns, in the color transform. */
+private const val TRANSFORM_SIZE = 3
 
 /**
  * colorConfigurationProvider is cast to CameraSettingsLookup in each method, so an instance of any
@@ -119,6 +127,13 @@
     /**
      * Returns AutoWhiteBalance.INSTANCE when the settings are a DefaultConfiguration or lack a
      * first configuration, and ManualWhiteBalance otherwise; any other settings type throws.
+     *
+     * As long as the requested white has a positive response in every camera channel, the smallest
+     * of the returned gains is 1. Green is therefore above 1 when red or blue would otherwise need
+     * a gain below 1, and the image gets brighter by the same factor.
+     *
+     * Each row of the returned transform sums to the row sum of the exact matrix, rounded to the
+     * nearest 1/1024, so the conversion to fixed point adds no visible tint to grays.
      */
     fun createColorCorrection(cameraId: String, temperature: Int, tint: Int): WhiteBalance {
         val cameraSettings = (colorConfigurationProvider as CameraSettingsLookup).getCameraSettings(cameraId)
@@ -158,15 +173,13 @@
                     .transform(whiteXyz)
                     .values
 
-                // Per-channel gains relative to green that make the white point neutral.
-                val gains = doubleArrayOf(
-                    cameraWhite[1] / cameraWhite[0],
-                    1.0,
-                    cameraWhite[1] / cameraWhite[2]
-                )
-                // A camera white of (0.5, 1.0, 0.8) gives gains of (2.0, 1.0, 1.25), so green
-                // always keeps a gain of 1.
-                val gainVector = PacketFactory.vectorOf(*gains)
+                // The red and blue gains relative to green make the white point neutral. A camera
+                // white of (0.5, 1.0, 0.8) gives gains of (2.0, 1.0, 1.25), while (1.25, 1.0, 0.4)
+                // needs a red gain of 0.8 and is scaled up to (1.0, 1.25, 3.125).
+                val gainVector = gainsWithoutAttenuation(
+                    red = cameraWhite[1] / cameraWhite[0],
+                    blue = cameraWhite[1] / cameraWhite[2]
+                )
 
                 // The stored transform applies the forward matrix first and the reference matrix
                 // after it.
@@ -186,20 +199,64 @@
                     channels[2].toFloat()
                 )
             }
-            // Flattens the 3x3 matrix row by row; for example, index 5 reads row 1, column 2.
-            val matrix: Array<Rational> = config.transformation
-                .run { (0 until 9).asSequence().map { get(it / 3, it % 3) } }
-                .map {
-                    // Fixed point with denominator 1024; toInt truncates toward zero, so 0.7
-                    // becomes 716/1024 and -0.3 becomes -307/1024.
-                    val numerator = (it * 1024).toInt()
-                    Rational(numerator, 1024)
-                }
-                .toList()
-                .toTypedArray()
-
-            val transform = ColorSpaceTransform(matrix)
+            // Each row is rounded as a whole, so that its coefficients keep their sum.
+            val transform = toFixedPointTransform { row, column ->
+                config.transformation.get(row, column)
+            }
             ManualWhiteBalance(rggb, transform)
         } ?: AutoWhiteBalance.INSTANCE
     }
+
+    /**
+     * Builds the gain vector from the red and blue gains relative to a green gain of 1.
+     *
+     * A gain below 1 pulls a clipped channel under its maximum and leaves a color cast in blown
+     * highlights. All three gains are therefore divided by the smallest one, which keeps their
+     * ratios and with them the white point.
+     */
+    private fun gainsWithoutAttenuation(red: Double, blue: Double): Vector3 {
+        val smallest = minOf(red, 1.0, blue)
+        // No positive factor lifts a zero or negative gain to 1, so such gains, and NaN, are
+        // passed on unscaled.
+        val divisor = if (smallest > 0.0) smallest else 1.0
+        return PacketFactory.vectorOf(red / divisor, 1.0 / divisor, blue / divisor)
+    }
+
+    /**
+     * Converts a 3x3 matrix, read through coefficientAt(row, column), to a ColorSpaceTransform.
+     * The coefficients are stored row by row; for example, index 5 holds row 1, column 2.
+     */
+    private fun toFixedPointTransform(coefficientAt: (Int, Int) -> Double): ColorSpaceTransform {
+        val matrix = ArrayList<Rational>(TRANSFORM_SIZE * TRANSFORM_SIZE)
+        for (row in 0 until TRANSFORM_SIZE) {
+            val coefficients = DoubleArray(TRANSFORM_SIZE) { column -> coefficientAt(row, column) }
+            quantizeRow(coefficients).mapTo(matrix) { Rational(it, TRANSFORM_DENOMINATOR) }
+        }
+        return ColorSpaceTransform(matrix.toTypedArray())
+    }
+
+    /**
+     * Returns numerators over TRANSFORM_DENOMINATOR for one matrix row. Their sum is the scaled
+     * row sum rounded to the nearest integer, and each one is less than one step away from its
+     * exact value.
+     *
+     * Rounding every coefficient alone does not keep the sum: (0.4, 0.4, 0.2) would become 410,
+     * 410 and 205, which is 1025. Here it becomes 410, 409 and 205, which is 1024.
+     */
+    private fun quantizeRow(row: DoubleArray): IntArray {
+        val scaled = DoubleArray(row.size) { row[it] * TRANSFORM_DENOMINATOR }
+        val numerators = IntArray(row.size) { Math.floor(scaled[it]).toInt() }
+
+        // Flooring only moves down, so the row is short by zero or more steps. A NaN coefficient
+        // can make this count negative, which is why it is held at zero or above below.
+        val missingSteps = Math.round(scaled.sum()).toInt() - numerators.sum()
+
+        // The missing steps go to the coefficients that lost the most to flooring.
+        scaled.indices
+            .sortedByDescending { scaled[it] - numerators[it] }
+            .take(missingSteps.coerceAtLeast(0))
+            .forEach { numerators[it]++ }
+
+        return numerators
+    }
 }
